The acknowledgement sheet on the settings screen closes itself after three seconds, but nothing closes it if the screen is torn down sooner, for example by a rotation. Its window then leaks, and the late dismissal can crash the app. The sheet should go away with the screen, and nothing should stay scheduled for a sheet that has already closed. Normal three-second behaviour must stay the same.

After `it.show()`, `showAcknowledgementDialog` starts a `Timer` whose task posts `it.dismiss()` to the main looper after 3000 ms. Apart from the dismissal when a newer sheet replaces it, that task is the only thing tied to the sheet's end of life, and it takes no account of the fragment. `onDestroyView` calls the base implementation and clears `viewModelStore`, but it never touches `acknowledgementDialog`. If the hosting activity is destroyed while the sheet is open, Android reports a leaked window and removes it. The posted `dismiss()` then acts on a dialog that still believes it is showing, and the window manager can throw `IllegalArgumentException` because the view is no longer attached.

Take a sheet shown at t=0 and a rotation that recreates the activity at t=1 s. Under the present code the sheet is still open when the activity goes away, and the task fires at t=3 s against the dead window. With the new code, `onDestroyView` dismisses the sheet at t=1 s while its window is still valid, and the timer is cancelled, so nothing happens at t=3 s. A second case is the user pressing back at t=1 s. Today the field keeps the closed sheet, and the timer runs until t=3 s. Afterwards, both are released as soon as the sheet closes.

I put the cleanup in a dismiss listener on the sheet rather than keeping the `Timer` in a second field. A sheet can close through its timer, the back key, replacement by a newer sheet or the destruction of the view, and the listener covers all four without each path having to remember the timer. Wrapping the late `dismiss()` in a try/catch would hide the exception but still leak the window. Dismissing on pause would be too eager, because it would take the message away from someone who only leaves the screen for a moment.

The identity check on `acknowledgementDialog` has to stay, because dismiss listeners are delivered through a message and can therefore run after the field has been given a new sheet. If A is replaced by B at t=1 s, A's listener cancels only A's timer, sees that the field holds B and leaves B alone. A dismissal that is already posted when the view is destroyed is also harmless, since `dismiss()` does nothing on a dialog that is no longer showing. In `onDestroyView` I dismiss before calling `super`, and I clear the field there directly instead of waiting for the listener. The comments on the field, the timer and `onDestroyView` have to describe the new order of events.

Tests should show the sheet, recreate the activity before three seconds have passed, advance the clock beyond them, and assert that the old dialog is not showing and that nothing is thrown. They should also pin that an undisturbed sheet closes after 3000 ms, and that replacing A with B at one second leaves B open until its own timer ends. Whether the two settings activities that create this fragment are recreated on rotation or handle it themselves still has to be checked; any other teardown within the three seconds leads to the same problem.

@@ -60,8 +60,8 @@
 
     /**
      * Holds at most one acknowledgement sheet. It is replaced by each showAcknowledgementDialog
-     * call and cleared by that call's own 3-second timer, but only if it still holds that
-     * instance.
+     * call and cleared when that call's sheet closes, but only if it still holds that instance.
+     * The sheet closes after 3 seconds, or earlier if the view is destroyed.
      */
     private var acknowledgementDialog: BottomSheetDialog? = null
 
@@ -367,18 +367,19 @@
                 (dialogInterface as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
             }
             it.show()
+            val timer = Timer()
+            // Runs however the sheet closes: by its timer, the back key, a newer sheet or
+            // onDestroyView. Example: sheet A is shown at t=0 and B at t=1 s. A's listener cancels
+            // A's timer, sees that the field now holds B and leaves B in place.
+            it.setOnDismissListener { _ ->
+                timer.cancel()
+                if (acknowledgementDialog === it) acknowledgementDialog = null
+            }
             // TimerTask runs on the Timer's own thread, so the dismissal is posted to the main
-            // looper and the timer is then cancelled. Example: sheet A is shown at t=0 and B at
-            // t=1 s. At t=3 s, A's task dismisses A, sees that the field now holds B and leaves B
-            // in place.
-            val timer = Timer()
+            // looper.
             timer.schedule(object : TimerTask() {
                 override fun run() {
-                    Handler(Looper.getMainLooper()).post {
-                        it.dismiss()
-                        if (acknowledgementDialog === it) acknowledgementDialog = null
-                    }
-                    timer.cancel()
+                    Handler(Looper.getMainLooper()).post { it.dismiss() }
                 }
             }, 3000)
         }
@@ -611,9 +612,12 @@
     /**
      * Clears view models scoped to this fragment's own store. The activity-scoped
      * wallpapersViewModel lives in the activity's store and is not affected. An
-     * IllegalStateException is logged instead of rethrown.
+     * IllegalStateException is logged instead of rethrown. An acknowledgement sheet that is still
+     * open is dismissed first, while the activity's window is still valid.
      */
     override fun onDestroyView() {
+        acknowledgementDialog?.dismiss()
+        acknowledgementDialog = null
         super.onDestroyView()
         try {
             viewModelStore.clear()
